While working through the user management wizard, an administrator can drop a chosen user or an auto-assign matching pair from the list. The wizard forgets the entry at once, so a wrong click means searching for the user or typing the pair in again, and its place in the list is lost.

Let the wizard take such removals back, latest first, with each entry returning to where it stood. Screens should be able to tell which entry would come back. Users and pairs are to be handled independently, and removals from a list that has since been replaced must not reappear.

Both removal paths in this class work the same way. The wizard walks a held list, compares the oid or the unique id ignoring case, calls remove with the index of the first match and breaks. The object that remove hands back is ignored, and so is the index. After the break nothing in the wizard knows that the entry was ever there or where it sat, so a screen has nothing to offer an administrator who clicked the wrong row.

That matters because the wizard is the working copy between steps. It lives in the session under the name wizard, the deroster action calls deleteUserFromSearchComponent on it, and the deroster form fills itself from getSelectedUsers. Once an entry is out of that list, the way back is probably another search, or building the pair again. The information needed to reverse the step exists for a moment in the loop, so that is the right place to catch it.

Two facts are needed for each removal: the object and the index. With both I can put the entry back exactly, and the order an administrator sees does not shuffle. Appending the entry at the end would be simpler, but a user taken from the middle of a long list would turn up somewhere unexpected, which undermines the reassurance of an undo.

I considered keeping a full copy of the list before each removal and swapping it back. That clashes with how the getters behave: getSelectedUsers returns the held list itself, so callers may keep a reference and change it directly. Swapping in a copy would leave those references pointing at a stale list and would throw away anything appended since. Inserting the one entry into the live list respects both, so I record single removals and not snapshots.

The removals have to come back latest first. An index is only meaningful for the list as it was at that moment, and reversing the steps in opposite order makes each recorded index correct again. Letting a caller pick any past removal would need index corrections for all the others, and the need here is to recover from a mistake just made. So I keep a small history per list that takes from its end.

I keep two histories, one for users and one for pairs. They belong to different tasks, and a single shared one would mean that taking back a pair could instead bring back a user dropped earlier on another screen. Both need the same behaviour, so one private nested class, RemovalHistory, serves both, with a tiny Removal holder for object and index. The public methods stay typed: getLastRemovedUser and restoreLastRemovedUser for users, getLastRemovedUserObjTypePair and restoreLastRemovedUserObjTypePair for pairs.

Take selected users with oids a1, B2 and b2, and a call to delete a user whose oid is b2. Today the comparison ignores case, index 1 matches first, and the list becomes a1, b2, with B2 gone for good. Under the new code the list after the call is the same a1, b2, but the history holds B2 with index 1. getLastRemovedUser returns B2, and restoreLastRemovedUser inserts it at index 1, giving a1, B2, b2 again. The stored object is the one that was in the list, not the argument, which matters here because the two can differ.

For pairs, take unique ids p1, p2 and p3. Removing p1 records index 0, and removing p3 then records index 1, because the list is p2, p3 by that time. At present that leaves p2 alone with no way back. With the histories, the first restore puts p3 at index 1 and gives p2, p3, and the second puts p1 at index 0 and gives p1, p2, p3. A third restore finds nothing and returns null without touching the list.

The setters need attention as well. setSelectedUsers and setUserObjTypePairList simply replace the field today. If the history survived that, an entry from an earlier search could be inserted into an unrelated result. So a setter that receives a different list drops the matching history. I compare by reference on purpose: a caller that fetches the list and hands the very same object back has not started over, and losing the history in that case would make the feature fail for no apparent reason.

Because the lists are handed out live, a caller can also shorten one between a removal and its reversal. If the recorded index is 2 and only one entry is left, a plain insert at 2 would throw an IndexOutOfBoundsException. The history therefore uses the smaller of the recorded index and the current size, so the entry lands at the end in that case. Something appended after a removal does no harm, since the recorded index still falls inside the list.

I do not check for duplicates on restore. If someone has added the same user or pair again by hand in the meantime, taking the removal back yields a second entry. Guarding against that by oid would break the example above, where B2 and b2 legitimately sit side by side and the restore must succeed. Restoring exactly what was taken out is the easier rule to explain, and the method comment says so.

The history fields start as null and are created at the first removal, instead of being filled when the wizard is built. A wizard that was stored with a session before this feature and is read back afterwards would have null in these fields anyway, so every method has to cope with null, and using it as the ordinary empty state avoids a second convention. The nested classes implement Serializable for the same reason: the entries should be able to travel with the wizard that holds them.

Existing callers should notice nothing. The removal methods keep their signatures, match the same first entry and leave the same list behind; the setters still store exactly the object they are given. A restore changes only the wizard's own list, so an action that has already written a removal to the database must write the entry again itself. ManagePartitionsWizard extends this class, and whether it overrides the list accessors still has to be checked; the user restore goes through getSelectedUsers, like deleteUserFromSearchComponent.

A test should pin down the position after one and after several restores, the a1, B2, b2 case, and null from both lookup and restore when nothing is pending. It should also cover independence of users and pairs, a history dropped when another list is set but kept when the same list is set again, and the shortened list where the entry goes to the end. The comment at the top, which says that the only logic is in setRole and the two removal methods, would become false, so it has to describe the restore side too.

@@ -4,9 +4,10 @@
  * users, profiles and roles chosen for assignment, and the role oids picked for removal. Nearly
  * every member is a plain getter and setter over one field. The getters hand back the stored
  * objects themselves, so a caller that changes a returned list changes the wizard's state. The
- * only logic is in setRole, which keeps the role and its oid in step, and in the two removal
- * methods, which search a held list and drop the first entry whose oid or unique id matches,
- * ignoring case.
+ * only logic is in setRole, which keeps the role and its oid in step, in the two removal methods,
+ * which search a held list and drop the first entry whose oid or unique id matches, ignoring
+ * case, and in the two restore methods, which put the entry dropped last back where it stood.
+ * Each of the two lists has its own history of removals, and setting another list discards it.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -16,6 +17,7 @@
 import com.ibm.workplace.elearn.permissions.Role;
 import com.ibm.workplace.elearn.user.User;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,6 +93,18 @@
 
     // Remove Roles fields
     private String[] mSelectedRoleOids = null;
+
+    // Removals that can still be taken back
+    /**
+     * Users dropped from the selected users. Null until the first removal, and null again once
+     * setSelectedUsers brings in another list.
+     */
+    private RemovalHistory mUserRemovals = null;
+    /**
+     * Pairs dropped from the User/Obj/Type/Pair list. Null until the first removal, and null
+     * again once setUserObjTypePairList brings in another list.
+     */
+    private RemovalHistory mPairRemovals = null;
 
      public String getSingleUserOid() {
         return mSingleUserOid;
@@ -190,11 +204,38 @@
             // Oids are compared ignoring case; a user whose oid matches nothing leaves the list
             // unchanged.
             if (((User)list.get(i)).getOid().equalsIgnoreCase(user.getOid())) {
-                list.remove(i);
+                // The entry from the list is kept, not the argument, since the two may be
+                // different objects.
+                if (this.mUserRemovals == null) {
+                    this.mUserRemovals = new RemovalHistory();
+                }
+                this.mUserRemovals.recordRemoval(list.remove(i), i);
                 break;
             }
         }
     }
+    /**
+     * Method to look up the User that restoreLastRemovedUser would put back
+     * @return The User removed last, or null if there is no removal to take back
+     */
+    public User getLastRemovedUser() {
+        if (this.mUserRemovals == null) {
+            return null;
+        }
+        return (User)this.mUserRemovals.getLastItem();
+    }
+    /**
+     * Method to take back the latest removal made by deleteUserFromSearchComponent.
+     * Repeated calls take back earlier removals one by one. There is no check for
+     * a user that was added again in the meantime.
+     * @return The User put back, or null if there is no removal to take back
+     */
+    public User restoreLastRemovedUser() {
+        if (this.mUserRemovals == null) {
+            return null;
+        }
+        return (User)this.mUserRemovals.restoreLast(this.getSelectedUsers());
+    }
     
     /**
      * Getter and setter for the GroupComponent
@@ -215,7 +256,13 @@
      * The getters return the held lists, so changes made through them reach the wizard's state.
      */
     public ArrayList getSelectedGroups(){return mSelectedGroups;}
-    public void setSelectedUsers(ArrayList selectedUsers){this.mSelectedUsers = selectedUsers;}
+    public void setSelectedUsers(ArrayList selectedUsers){
+        // Removals belong to the list they were made from; handing the same list back keeps them.
+        if (selectedUsers != this.mSelectedUsers) {
+            this.mUserRemovals = null;
+        }
+        this.mSelectedUsers = selectedUsers;
+    }
     public void setSelectedGroups(ArrayList selectedGroups){this.mSelectedGroups = selectedGroups;}
     
     
@@ -241,7 +288,10 @@
         for (int i=0; i<this.mUserObjTypePairList.size(); i++) {
             if (((UsersObjMatchingStringPair)this.mUserObjTypePairList.get(i))
             .getUniqueId().equalsIgnoreCase(uniqueId)) {
-                this.mUserObjTypePairList.remove(i);
+                if (this.mPairRemovals == null) {
+                    this.mPairRemovals = new RemovalHistory();
+                }
+                this.mPairRemovals.recordRemoval(this.mUserObjTypePairList.remove(i), i);
                 break;
             }
         }
@@ -251,7 +301,35 @@
      * @return List
      */
     public List getUserObjTypePairList(){return this.mUserObjTypePairList;}
-    public void setUserObjTypePairList(List userObjTypePairList){this.mUserObjTypePairList = userObjTypePairList;}
+    public void setUserObjTypePairList(List userObjTypePairList){
+        // Removals belong to the list they were made from; handing the same list back keeps them.
+        if (userObjTypePairList != this.mUserObjTypePairList) {
+            this.mPairRemovals = null;
+        }
+        this.mUserObjTypePairList = userObjTypePairList;
+    }
+    /**
+     * Method to look up the pair that restoreLastRemovedUserObjTypePair would put back
+     * @return The pair removed last, or null if there is no removal to take back
+     */
+    public UsersObjMatchingStringPair getLastRemovedUserObjTypePair(){
+        if (this.mPairRemovals == null) {
+            return null;
+        }
+        return (UsersObjMatchingStringPair)this.mPairRemovals.getLastItem();
+    }
+    /**
+     * Method to take back the latest removal made by removeUserObjTypePairToList.
+     * Repeated calls take back earlier removals one by one. There is no check for
+     * a pair that was added again in the meantime.
+     * @return The pair put back, or null if there is no removal to take back
+     */
+    public UsersObjMatchingStringPair restoreLastRemovedUserObjTypePair(){
+        if (this.mPairRemovals == null) {
+            return null;
+        }
+        return (UsersObjMatchingStringPair)this.mPairRemovals.restoreLast(this.mUserObjTypePairList);
+    }
  
     // ------------------------------------------------- The Role Components
     // Everything else here is fairly basic, simple getters and setters
@@ -373,4 +451,56 @@
         return this.mProfileType;
     }
 
+    // ------------------------------------------------- Taking back removals
+
+    /**
+     * The removals made from one list, oldest first. They are taken back from the end, so that
+     * each recorded position fits the list again when its turn comes.
+     */
+    private static class RemovalHistory implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private LinkedList mRemovals = new LinkedList();
+
+        void recordRemoval(Object item, int position) {
+            this.mRemovals.addLast(new Removal(item, position));
+        }
+
+        Object getLastItem() {
+            if (this.mRemovals.isEmpty()) {
+                return null;
+            }
+            return ((Removal)this.mRemovals.getLast()).mItem;
+        }
+
+        Object restoreLast(List list) {
+            if (this.mRemovals.isEmpty()) {
+                return null;
+            }
+            Removal removal = (Removal)this.mRemovals.getLast();
+            // Callers can shorten the list through its getter, so the old position may now lie
+            // past the end; the item then goes to the end.
+            list.add(Math.min(removal.mPosition, list.size()), removal.mItem);
+            this.mRemovals.removeLast();
+            return removal.mItem;
+        }
+    }
+
+    /**
+     * One removed item and the index it had in its list.
+     */
+    private static class Removal implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Object mItem;
+        private int mPosition;
+
+        Removal(Object item, int position) {
+            this.mItem = item;
+            this.mPosition = position;
+        }
+    }
+
 }
